When a diary request fails, the screen only learns which request it was. A dropped connection, an HTTP error, a refusal by the server and a reply that cannot be read all arrive as the same label, so a screen cannot sensibly choose between "check your connection", "try again later" and "this was not accepted".

Let code that starts a diary request optionally find out which of these four happened, for all four request types. Requests that do not ask for it must behave exactly as now, and the view must keep receiving the same labels.

This callback turns diary replies into calls on the presenter's view, and every failure route goes through onRequestFailed with a single string. The string identifies the request and nothing else: "load-diary/" for type 0, "add-new-item-in-diary/" for type 1, "deleteNote" for type 2 and "diary-details/" for everything else. The comments admit the consequence, since the one on onFailure says the view cannot tell a network failure from a parse or status failure.

The information is not missing, it is thrown away. onFailure receives a Throwable and never looks at it. In onResponse the else side knows that the server answered with something other than success, and the catch side knows that an exception happened, yet both make the identical call. By the time the view hears anything, three different situations have collapsed into one label.

There is a fourth situation hidden in the catch. Retrofit calls onResponse for any HTTP status, and for a status outside the 2xx range body() returns null. In the details branch, calling toString on that null body for the log line throws, and the catch deals with it as if the reply were merely malformed. A server that is down and a server that sends odd JSON deserve different messages, so I want to separate them as well.

The obvious idea is to change what the view is told, either with new label strings or with a second argument to onRequestFailed. I reject both. The comments say that view code must match on the exact strings, so a new label would probably fall through whatever matching the screens do, and a second argument changes an interface that other classes implement. The labels stay as they are.

Instead I add an optional listener per request. The callback already serves exactly one request, so a constructor argument is the natural home for it, and a three-argument constructor next to the present one keeps every caller working. The list and details activities, the presenter's own add request and the two places that delete a note all pass a presenter and a type; they delegate with a null listener and get what they get today.

Putting the listener on the presenter would be the other candidate, since an add listener already lives there. But the presenter's fields are read when the reply arrives and may change in between, and a presenter can have several requests under way. A cause that reaches the wrong listener is worse than none. Fixing the listener at construction, like the type, ties it to the request it explains.

For the causes I use a small enum with four values: NO_REPLY, HTTP_ERROR, REFUSED and UNREADABLE_REPLY. Passing the raw Throwable would be less work here, but a refusal has no exception at all, and each screen would have to repeat the same sorting. The listener also receives the endpoint label, so one listener can be shared by several requests and still know which one failed.

Sorting the Throwable in onFailure needs some care, because not everything that lands there is a connection problem. When the converter chokes on the body, Retrofit delivers that to onFailure too, and with Gson it shows up as a JsonParseException or a MalformedJsonException. The second one is an IOException, so a plain IOException test would mistake bad JSON for a lost connection. I check for those two types explicitly and treat everything else as NO_REPLY. The converter is probably Gson's, given the DTO handling here; with another one, those cases would simply count as NO_REPLY.

For the catch blocks the response itself has the answer. If isSuccessful() is false the cause is HTTP_ERROR, otherwise it is UNREADABLE_REPLY. The else side needs no such test: it is reached only with a body in hand, which Retrofit supplies only for a successful HTTP status, so REFUSED is always right there.

Take a details request answered with HTTP 500. Under the present lines the null body throws, the catch runs and the view gets "diary-details/". Under the new lines the view still gets "diary-details/", and a listener, if one was passed, then gets "diary-details/" with HTTP_ERROR. Now take a delete that dies with a SocketTimeoutException: today the view gets "deleteNote" and that is all; afterwards the view gets the same "deleteNote" and the listener gets "deleteNote" with NO_REPLY.

Order matters, so one private method does both calls, the view first and the listener second. That matches the add branch, where the view hears before the listener does. It also leaves the present behaviour alone when presenter.view is null: the failure call throws just as it does now, and the listener is not told about a failure the view never received. The price is that a screen which wants to word its message by cause should do so in the listener, which runs immediately afterwards.

Two edges follow from the existing try blocks and I leave them in place. The catch also covers the success calls, so a view that throws from showDiary after a good reply is reported as a failure, and its cause will be UNREADABLE_REPLY; the enum comment says so. And since the else side sits inside the try, a listener that throws on REFUSED would send control into the catch and produce a second report. Restructuring the try blocks would alter how a throwing view is treated today, so I state in the interface comment that a listener should not throw.

The server's own explanation of a refusal stays out of this. The reply object may well carry a message, but whether it has one and how to read it would need checking first, and the need here is to tell the kinds of failure apart. The comment in the list branch that the message is not passed to the view remains true. The header and the comment on onFailure do need a sentence each, because the cause is now available to somebody.

A test should pin the pairs down for each of the four types with a recording view and listener: a SocketTimeoutException gives NO_REPLY, a JsonSyntaxException and a MalformedJsonException through onFailure give UNREADABLE_REPLY, an error response with code 500 gives HTTP_ERROR, and a status other than success gives REFUSED. Each case should also assert the unchanged label, one call to each recipient, and the view being called first. One more case with the two-argument constructor should show that a failure reaches the view and nothing else breaks, and a successful reply should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns diary replies into calls on the presenter's view. Each instance serves one request, and
  * its type, fixed at construction, picks the branch that checks the status, converts the data and
- * reports. Every failure route ends in onRequestFailed with one label per type: a transport error,
- * a non-success status or an exception while reading. The presenter's fields are read at reply
+ * reports. Every failure route calls onRequestFailed with one label per type: a transport error,
+ * a non-success status or an exception while reading. A caller that needs to know which of these
+ * it was can pass a FailureListener for the request. The presenter's fields are read at reply
  * time, and only the add branch also notifies the presenter's listener.
  */
 package com.zaldeto.arccustomerapp.viewModel.diary.bo;
@@ -12,6 +13,8 @@
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,31 @@
  * which endpoint name the view sees on failure.
  */
 public final class DiaryApiCallback implements Callback {
+    /**
+     * Why a diary request failed. The view's endpoint label is the same for all of these.
+     */
+    public enum FailureCause {
+        // The request ended without a reply, for example with no connection or a timeout.
+        NO_REPLY,
+        // The server answered with an HTTP status outside the 2xx range.
+        HTTP_ERROR,
+        // The reply was read, but its status was not "success".
+        REFUSED,
+        // A reply arrived, but converting it or handing its data on threw an exception.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional second recipient of a failure, for callers that word their message by cause.
+     */
+    public interface FailureListener {
+        /**
+         * Called right after the view's onRequestFailed, with the same endpoint label. It should
+         * not throw: an exception from here can make the failure be reported again.
+         */
+        void onDiaryRequestFailed(String endpoint, FailureCause cause);
+    }
+
     // 0: load list, 1: add note, 2: delete note, otherwise: load details
     public final int type;
     /**
@@ -29,37 +57,72 @@
      * either can change between request and reply.
      */
     public final DiaryPresenter presenter;
+    // Null when the caller needs no more than the view's endpoint label.
+    private final FailureListener failureListener;
 
     public DiaryApiCallback(DiaryPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * The listener belongs to this one request, unlike the presenter's fields, which can change
+     * before the reply arrives.
+     */
+    public DiaryApiCallback(DiaryPresenter presenter, int type, FailureListener failureListener) {
         this.type = type;
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The view is told first, so the listener never explains a failure the view has not received.
+     */
+    private void reportFailure(String endpoint, FailureCause cause) {
+        presenter.view.onRequestFailed(endpoint);
+        if (failureListener != null) {
+            failureListener.onDiaryRequestFailed(endpoint, cause);
+        }
+    }
+
+    private static FailureCause causeOf(Throwable t) {
+        // Retrofit also sends converter errors to onFailure. MalformedJsonException is an
+        // IOException, so it has to be named here to be kept apart from connection trouble.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FailureCause.UNREADABLE_REPLY;
+        }
+        return FailureCause.NO_REPLY;
+    }
+
+    private static FailureCause causeOf(Response response) {
+        // An HTTP error has a null body, so it reaches the catch blocks just like a bad reply.
+        return response.isSuccessful() ? FailureCause.UNREADABLE_REPLY : FailureCause.HTTP_ERROR;
     }
 
     /**
      * Network failures hand the view the same endpoint string as a parse or status failure of that
-     * request type, so the view cannot tell these apart.
+     * request type, so the view cannot tell these apart; only the failure listener gets the cause.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         int requestType = this.type;
-        DiaryPresenter presenter = this.presenter;
+        FailureCause cause = causeOf(t);
         // Any type other than 0, 1 or 2 is treated as a details request.
         switch (requestType) {
             case 0:
                 // The view tells requests apart only by these label strings, for example
                 // "load-diary/" for a type 0 failure.
-                presenter.view.onRequestFailed("load-diary/");
+                reportFailure("load-diary/", cause);
                 return;
             case 1:
-                presenter.view.onRequestFailed("add-new-item-in-diary/");
+                reportFailure("add-new-item-in-diary/", cause);
                 return;
             case 2:
                 // Delete reports "deleteNote", not the delete endpoint path, so view code must
                 // match on that exact string.
-                presenter.view.onRequestFailed("deleteNote");
+                reportFailure("deleteNote", cause);
                 return;
             default:
-                presenter.view.onRequestFailed("diary-details/");
+                reportFailure("diary-details/", cause);
                 return;
         }
     }
@@ -91,10 +154,10 @@
                     } else {
                         // A refusal and a parse error report the same label, so the server's
                         // message is not passed to the view.
-                        presenter.view.onRequestFailed("load-diary/");
-                    }
-                } catch (Exception e) {
-                    presenter.view.onRequestFailed("load-diary/");
+                        reportFailure("load-diary/", FailureCause.REFUSED);
+                    }
+                } catch (Exception e) {
+                    reportFailure("load-diary/", causeOf(response));
                 }
                 return;
             case 1:
@@ -123,10 +186,10 @@
                             listener.onAddCompleted();
                         }
                     } else {
-                        presenter.view.onRequestFailed("add-new-item-in-diary/");
-                    }
-                } catch (Exception e) {
-                    presenter.view.onRequestFailed("add-new-item-in-diary/");
+                        reportFailure("add-new-item-in-diary/", FailureCause.REFUSED);
+                    }
+                } catch (Exception e) {
+                    reportFailure("add-new-item-in-diary/", causeOf(response));
                 }
                 return;
             case 2:
@@ -142,10 +205,10 @@
                         // it asked to delete.
                         presenter.view.onNoteDeleted();
                     } else {
-                        presenter.view.onRequestFailed("deleteNote");
-                    }
-                } catch (Exception e) {
-                    presenter.view.onRequestFailed("deleteNote");
+                        reportFailure("deleteNote", FailureCause.REFUSED);
+                    }
+                } catch (Exception e) {
+                    reportFailure("deleteNote", causeOf(response));
                 }
                 return;
             default:
@@ -162,12 +225,12 @@
                         Diary diary = (Diary) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), diaryClass);
                         presenter.view.showDiary(diary);
                     } else {
-                        presenter.view.onRequestFailed("diary-details/");
+                        reportFailure("diary-details/", FailureCause.REFUSED);
                     }
                 } catch (Exception e) {
                     // The same "diary-details/" label is used as on the failure path, so a network
                     // error and a bad reply look alike to the view.
-                    presenter.view.onRequestFailed("diary-details/");
+                    reportFailure("diary-details/", causeOf(response));
                 }
                 return;
         }
